The doc comment of the today's-list test promises that an older pull-out of this device gives the no-data text. The test never seeds one: every row it adds is stamped with the current minute, and only another device's row keeps the first list empty. A list that showed earlier days' pull-outs would pass unnoticed. The test should seed a row of this device from yesterday and check that it is never listed. A separate case should pin the day boundary: a row at today's first minute is listed, and one at yesterday's last minute is not.

The today's-list test registers the device, builds `now` from `LocalDateTime.now()` with the pattern "yyyy-MM-dd HH:mm", and seeds pull-out lines through `server.seedLine`. The first row, PO5103, carries another device number. That row alone is what makes the first launch show the no-data text and hide `rv_todayspullout`. PO5101 and PO5102 are then seeded for this device, and the row counts rise to one and two.

The Javadoc reads "an older pull-out of this device and another device's one of today give the no-data text". Only the second half is exercised. No row anywhere carries a date other than `now`, so nothing checks the "today" part of today's list. The date filter most likely sits in the server helper's answer to ATS_GetTodaysPulloutForHH or in the activity. Either way this test would stay green if it disappeared, because every seeded row of this device is from today and is meant to be shown.

The fix that matches the existing comment is to seed the missing row in the same test. Alongside PO5103 I seed PO5104 for `DEVICE`, stamped `LocalDateTime.now().minusDays(1)`. The first launch must still show the no-data text. Today both rows would leave it empty for different reasons. After the change, that assertion only holds if the device filter drops PO5103 and the date filter drops PO5104.

The row stays seeded through the later launches, so it also sharpens them. The one-row list must not contain "PO5104". The existing `getItemCount() == 1` already implies that, but naming the number makes a failure readable. For the two-row list I add checks that neither PO5104 nor PO5103 appears. The counts of one and two stay exactly as they are. If yesterday's row leaked, the first list would show one row, the second two, the third three, and the existing count assertions would catch it too.

A row from "a day ago at this minute" is far from the boundary. A filter that compares the last 24 hours instead of the calendar date would still pass it. So I add a second test, todaysPullOutsDayBoundary. It seeds PO5105 at yesterday 23:59 and expects the no-data text. It then seeds PO5106 at today 00:00 and expects exactly one row, PO5106, with PO5105 absent. Take a run at 2024-05-10 14:30 as an example. The stamps are "2024-05-09 23:59" and "2024-05-10 00:00", one minute apart and on opposite days. A rolling 24-hour window would wrongly include the 23:59 row and fail the first assertion. A date-only comparison passes.

To build these stamps I need `LocalDate` for `atStartOfDay()` and `atTime(23, 59)`, which means one new import of `java.time.LocalDate`. The pattern is now used by both tests. I lift it into a class constant, STAMP, next to `DEVICE`, so the seeded rows of both tests are stamped the same way. The inline `DateTimeFormatter.ofPattern` call in the existing test then uses the constant. The string it produces is unchanged: at 2024-05-10 14:30, `now` is still "2024-05-10 14:30".

I considered a helper that builds a whole PULLOUT line from its fields, since the tests now repeat the twelve-field shape several times. It would make the seeded rows harder to compare with the existing ones written out in full, and it is not what this task is about. So the new lines are written out just like PO5101–PO5103. The new numbers PO5104–PO5106 and outlets OUT1005/OUT1006 do not collide with the ones already in this file. Each test probably starts from a fresh server helper and database, as the other tests here rely on an empty `server.calls()`, so nothing carries over between tests.

The first edge case is a run across midnight. The boundary test computes `today` once. If the clock passes midnight before the list is requested, the 00:00 row becomes yesterday's and the count drops to zero. That window is one minute at most and the same risk already exists in the current test with `now`. The second edge case is that 00:00 is always at or before the present moment. A filter that rejected rows from the future would therefore not misfire on it.

The new test follows the existing pattern. It registers `DEVICE` so the request carries it as IMEINumber, waits for `txt_nodata` to become visible before checking `rv_todayspullout` is GONE, and waits for the adapter before counting rows. It calls `layout(list)` before reading row text, because the existing test does the same before `text(list)`.

The tests should pin down three things. A row of this device from a previous day never reaches the list, whether it is a day old or one minute before midnight. A row at the first minute of today is listed. Neither changes the counts the existing assertions expect. No production code and no other test changes. The existing Javadoc becomes true as written, so it stays as it is. The comment above the first seeded rows is adjusted to name both reasons the first list is empty.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -53,6 +54,9 @@
      * requested with it.
      */
     private static final String DEVICE = "911223344556677";
+
+    /** Timestamp pattern of the seeded pull-out rows, to the minute. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     /** The search refuses an empty number without a call, and shows the stand-in's refusals for unknown and cancelled ones. */
     @Test
@@ -205,10 +209,13 @@
         // Registers this device, so the list request carries DEVICE as IMEINumber.
         new DatabaseHandler(application()).addDataDeviceUID(new DeviceUIDModel("", "SE101", IMEI, DEVICE));
         // Rows are stamped with the current minute so that they fall on today.
-        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-        // PO5103 is from today but has another device number, so the first list shows the no-data
-        // text.
+        String now = LocalDateTime.now().format(STAMP);
+        // The older row is stamped the same minute a day earlier.
+        String yesterday = LocalDateTime.now().minusDays(1).format(STAMP);
+        // PO5103 is from today but has another device number, and PO5104 is this device's but from
+        // yesterday, so the first list shows the no-data text.
         server.seedLine("PULLOUT|PO5103|OUT1001||SD 300 Ltr|SN1001|done|922334455667788|" + now + "|AB1001|Upgradation|SD 300 Ltr");
+        server.seedLine("PULLOUT|PO5104|OUT1003||SD 220 Ltr|SN1002|done|" + DEVICE + "|" + yesterday + "|AB1002|Replacement|SD 220 Ltr");
         ActivityTodaysPullout empty = launch(ActivityTodaysPullout.class);
         waitUntil("the no-data text", () -> empty.findViewById(R.id.txt_nodata).getVisibility() == View.VISIBLE);
         assertEquals(DEVICE, server.lastCall("ATS_GetTodaysPulloutForHH").get("IMEINumber"));
@@ -225,6 +232,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         layout(list);
         assertTrue(text(list).contains("Pullout No : PO5101\nOutlet UID : OUT1002"));
+        assertFalse("yesterday's pull-out is listed", text(list).contains("PO5104"));
         assertEquals(View.GONE, one.findViewById(R.id.txt_nodata).getVisibility());
 
         // A second row for this device makes two; each launch requests the list again.
@@ -235,6 +243,33 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         layout(rows);
         assertTrue(text(rows).contains("Pullout No : PO5101") && text(rows).contains("Pullout No : PO5102"));
+        assertFalse("yesterday's pull-out is listed", text(rows).contains("PO5104"));
+        assertFalse("another device's pull-out is listed", text(rows).contains("PO5103"));
+    }
+
+    /** Day boundary of today's list: this device's pull-out at yesterday's last minute gives the no-data text; one at today's first minute gives one row. */
+    @Test
+    public void todaysPullOutsDayBoundary() {
+        // Registers this device, so the list request carries DEVICE as IMEINumber.
+        new DatabaseHandler(application()).addDataDeviceUID(new DeviceUIDModel("", "SE101", IMEI, DEVICE));
+        // Today's 00:00 and yesterday's 23:59 lie one minute apart on either side of midnight.
+        LocalDate today = LocalDate.now();
+        String firstMinute = today.atStartOfDay().format(STAMP);
+        String lastMinute = today.minusDays(1).atTime(23, 59).format(STAMP);
+        server.seedLine("PULLOUT|PO5105|OUT1005||SD 300 Ltr|SN1005|done|" + DEVICE + "|" + lastMinute + "|AB1005|Upgradation|SD 300 Ltr");
+        ActivityTodaysPullout before = launch(ActivityTodaysPullout.class);
+        waitUntil("the no-data text", () -> before.findViewById(R.id.txt_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, before.findViewById(R.id.rv_todayspullout).getVisibility());
+
+        // The row at today's first minute is listed on its own; yesterday's last minute stays out.
+        server.seedLine("PULLOUT|PO5106|OUT1006||SD 220 Ltr|SN1006|done|" + DEVICE + "|" + firstMinute + "|AB1006|Replacement|SD 220 Ltr");
+        ActivityTodaysPullout after = launch(ActivityTodaysPullout.class);
+        RecyclerView list = after.findViewById(R.id.rv_todayspullout);
+        waitUntil("one pull-out", () -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        layout(list);
+        assertTrue(text(list).contains("Pullout No : PO5106"));
+        assertFalse("yesterday's last pull-out is listed", text(list).contains("PO5105"));
     }
 
     /**
